The definition of this mob repeats itself in ways that make small changes risky. Its registered name is typed out separately for the type and for its spawn egg. The mod event bus is looked up afresh for each handler, the attribute setup reassigns one oddly named variable on every line, and goals for the two selectors are interleaved. Tidy this up so each fact is stated once and each group of settings reads as a unit. Registered names, attribute values, goal priorities and everything other code uses must stay exactly as they are today.

The type's builder receives the literal osiris_1 as its id, and the same literal goes to setRegistryName on the same line. The spawn egg then spells out osiris_1_spawn_egg by itself. Nothing ties the three together, so a typo or a half-finished rename would compile and only show up as a mismatched name in the game. The cause is simply that the name has no single home in the class.

I give it one: a private string constant, ENTITY_ID, which the builder and setRegistryName both read, and from which the egg's name is formed by appending _spawn_egg. It has to be declared above the static entity field, because a static initializer may not refer by simple name to a static field declared further down. As it is a compile-time constant, the concatenation is also folded at compile time, so the supplier does no extra work when it runs.

Worked through with values, the builder gets osiris_1 today and osiris_1 afterwards, and the egg gets osiris_1_spawn_egg in both cases. That equality matters more than the tidiness, since registry names probably end up in saved worlds and in resource files. I keep the constant private because nothing outside needs it, and the comment on the type field has to point at the constant instead of quoting the literal.

The constructor asks FMLJavaModLoadingContext for the mod event bus twice in a row, once per handler. Holding the bus in a local leaves two short lines that differ only in the handler they register, which is the part worth reading. The order stays the same, renderer handler first and attribute handler second, so the comment above about the second registration is still right. This needs one import, IEventBus, from the same package as SubscribeEvent.

The attribute handler declares ammma and then writes ammma = ammma.func_233815_a_ six times. The name says nothing, and the pattern invites a slip where a result is not assigned back. Since each call already returns the builder that the next call is made on, the six calls can be written as one chain ending in func_233813_a_. The receiver of every call is the same object as before, whether or not the builder returns itself, so this does not depend on its internals.

For the values, field_233818_a_ is set to 750 and field_233821_d_ to 0.32 now, and the chain passes the same pairs in the same order. I assign the finished map to a local called attributes before event.put, and do not nest the chain inside that call. That keeps the binding to entity on its own readable line, and it keeps the AttributeModifierMap import in use. The comment that explains the reassignment becomes false, so it is rewritten to describe the chain.

In func_184651_r the goals are listed strictly by number, so the target goal at 3 sits between entries for the other selector, and the leap goal at 6 sits just before the last two target goals. Someone asking what the mob targets has to compare two nearly identical field names line by line. I group the entries instead: 1, 2, 4, 5 and 6 on field_70714_bg, then 3, 7 and 8 on field_70715_bh. Within each selector the goals are still added in the same relative order with the same priorities, and moving an entry past one that goes to the other selector should not matter, because each call adds to only one of them.

I considered renumbering each group from 1 and decided against it. The gaps look odd, but keeping the numbers makes it plain that nothing about the ranking moves, and a comment can explain them. I also leave both NearestAttackableTargetGoal entries in place. The one for ServerPlayerEntity looks redundant next to the one for PlayerEntity, but dropping it would alter what the mob is set up with, which is a separate decision. A helper for those two lines would cost more than it saves.

The leap strength is written as (float) 0.4, a cast on a double literal. Writing 0.4f gives the same float, so the goal receives an identical argument and the line loses some noise.

For callers, the renderer registers against the static entity field and reads getAttackState, and a test constructs CustomEntity from that same field and a world. I therefore leave the field's name, its raw type and its visibility alone; adding a type parameter there is tempting but could upset the renderer's registration call. A useful check would pin the type's registry name as osiris_1, the egg's as osiris_1_spawn_egg, the six attribute values, and the priorities held by each selector. Those are the facts this cleanup could disturb through a slip of the hand, and they should read the same before and after.

@@ -36,6 +36,7 @@
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -44,22 +45,30 @@
 @VillagersAndMosnetrsLegacyModElements.ModElement.Tag
 public class Osiris1Entity extends VillagersAndMosnetrsLegacyModElements.ModElement {
 	/**
+	 * The one place where the mob's registered name is written. The entity type uses it as it
+	 * stands and the spawn egg's name is built from it. It has to stay above the entity field,
+	 * whose initializer reads it.
+	 */
+	private static final String ENTITY_ID = "osiris_1";
+
+	/**
 	 * This single type object is shared by the packet constructor, the spawn egg and the attribute
 	 * handler. The server factory and the custom client factory both point at CustomEntity
-	 * constructors, with 64 as tracking range and 3 as update interval. The string osiris_1 is
-	 * both the builder's id and the registry name.
+	 * constructors, with 64 as tracking range and 3 as update interval. ENTITY_ID is both the
+	 * builder's id and the registry name.
 	 */
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
-			.func_220320_c().func_220321_a(0.6f, 1.9f)).func_206830_a("osiris_1").setRegistryName("osiris_1");
+			.func_220320_c().func_220321_a(0.6f, 1.9f)).func_206830_a(ENTITY_ID).setRegistryName(ENTITY_ID);
 
 	public Osiris1Entity(VillagersAndMosnetrsLegacyModElements instance) {
 		super(instance, 1112);
 		// These handlers receive mod-bus events only because they are registered here, once per
 		// element instance. Without the second registration no attribute map would be put for this
 		// type.
-		FMLJavaModLoadingContext.get().getModEventBus().register(new Osiris1Renderer.ModelRegisterHandler());
-		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+		modEventBus.register(new Osiris1Renderer.ModelRegisterHandler());
+		modEventBus.register(new EntityAttributesRegisterHandler());
 	}
 
 	@Override
@@ -69,23 +78,24 @@
 		// AncientWorldMobsItemGroup tab, each time it runs.
 		elements.entities.add(() -> entity);
 		elements.items.add(() -> new SpawnEggItem(entity, -13669574, -2506630, new Item.Properties().func_200916_a(AncientWorldMobsItemGroup.tab))
-				.setRegistryName("osiris_1_spawn_egg"));
+				.setRegistryName(ENTITY_ID + "_spawn_egg"));
 	}
 
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Starts from the base builder returned by MobEntity.func_233666_p_ and sets six
-			// attribute values. Each call's result is reassigned so the next call works on it, and
-			// func_233813_a_ builds the map that event.put binds to the static type.
-			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.32);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 750);
-			ammma = ammma.func_233815_a_(Attributes.field_233819_b_, 100);
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 16);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 80);
-			ammma = ammma.func_233815_a_(Attributes.field_233820_c_, 0.4);
-			event.put(entity, ammma.func_233813_a_());
+			// attribute values in one chain. func_233813_a_ ends the chain by building the map that
+			// event.put binds to the static type.
+			AttributeModifierMap attributes = MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.32)
+					.func_233815_a_(Attributes.field_233818_a_, 750)
+					.func_233815_a_(Attributes.field_233819_b_, 100)
+					.func_233815_a_(Attributes.field_233826_i_, 16)
+					.func_233815_a_(Attributes.field_233823_f_, 80)
+					.func_233815_a_(Attributes.field_233820_c_, 0.4)
+					.func_233813_a_();
+			event.put(entity, attributes);
 		}
 	}
 
@@ -151,18 +161,18 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Priorities 1 to 8 are spread across both selectors. Movement and attack goals go to
-			// field_70714_bg, and the three target goals at 3, 7 and 8 go to field_70715_bh, so
-			// HurtByTargetGoal ranks ahead of the two NearestAttackableTargetGoal entries.
+			// Goals are grouped by selector. Priorities 1 to 8 are one numbering shared by both
+			// groups, which is why each group has gaps in it.
 			super.func_184651_r();
+			// Movement and attack goals.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
-			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			// The leap goal uses 0.4 at priority 6, before the player targeting goals are
-			// numbered.
-			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, (float) 0.4));
+			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, 0.4f));
+			// Target goals. HurtByTargetGoal ranks ahead of the two NearestAttackableTargetGoal
+			// entries.
+			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, false));
 		}
